Overlapping loads corrupt the campus search list. If a refresh or a new search starts while a further page is still loading, the answer for that further page is taken as the refreshed list, and the real first page is then treated as a later page. Asking for more twice in quick succession fetches the same page twice and then skips the next one.

Only the most recent search or refresh should decide what the list shows. Asking for more while anything is still loading should do nothing. Users must not see repeated, missing or outdated campuses.

The presenter keeps its paging state in fields that every request shares. refreshing is true for page-1 loads until advancePage clears it, it picks the error page on failure, and it is passed to refreshCampus. pageIndex is moved in advancePage when a request ends. This works only if one request is running at a time, and nothing enforces that: loadMore looks only at loadedCount before it sends a request, and the subscriber callbacks never ask whether a newer load has started since.

Take a list with two full pages of 10, so pageIndex is 3. loadMore asks for page 3, and before it answers the user refreshes, which turns refreshing on and asks for page 1. Page 3 answers first with 10 rows. Under the present lines those rows reach refreshCampus flagged as a refresh, and advancePage sets pageIndex to 2 and clears refreshing. When page 1 answers, it is flagged as an ordinary further page and pageIndex becomes 3. The view probably shows page 3 followed by page 1, and page 2 is never requested.

The second case needs no refresh at all. With pageIndex at 3, two quick calls to loadMore both request page 3, because pageIndex moves only when an answer ends. Both answers are delivered, and pageIndex++ runs twice, leaving it at 5. The rows of page 3 arrive twice and page 4 is skipped. Two searches in a row suffer too: if the first answers last, its rows arrive after those of the filter the user actually chose. The fragment that creates this presenter has a refresh method taking a SearchFilter, so a filter change during a load is probably quite ordinary.

The two situations need different answers. A page-1 load has to win over whatever is running, because it reflects what the user wants now. A further page has to give way, because its page number depends on how the running load ends. So I give each request a number taken from latestRequest and treat it as outdated once a higher number exists, and I keep a loading flag that makes loadMore return at once. Numbering alone would be wrong for loadMore: a further page asked for during a search would outdate the search itself. A flag alone that also blocked refreshes would throw away a new filter.

Turning refreshing into a value held by each request would fix the mislabelled rows, but a late page 3 would still be added after a fresh page 1, so the outdated answer has to be dropped anyway. Once it is, refreshing always belongs to the latest request and can stay a field. I also prefer ignoring the answer to cancelling the old subscription, since addSubscription is used here only to register one, and cancelling could interfere with whatever the base subscriber does at the end.

An outdated request must also leave the view alone in onFinish. Otherwise a late further page would dismiss the processing dialog that a new search has just opened. The newer request makes the same two calls when it finishes, so nothing stays open. Likewise, loadMore need not call refreshCompleted when it returns early, because the running load does so. I leave super.onFailure and super.onFinally running for every request, as the base class may do general work there; the base failure handling may therefore still react to an outdated request, but it no longer brings up the error page from here.

The loading flag is set after the parameters are built, just before subscribing, and cleared in advancePage beside refreshing. That relies on onFinally running after failures as well as successes. The comment on advancePage, which says refreshing is cleared in every case, suggests it does, but this is worth checking in ApiSubscriber, because otherwise a failed load would block loadMore until a later load ends properly.

A test should hold answers back and release them in a chosen order. With page 3 pending and a refresh started, releasing page 3 must cause no view call, and page 1 must then arrive flagged as a refresh with page 2 requested next. Two calls to loadMore must send one request for page 3, and the following call must ask for page 4. A failed further page must leave page 3 available for another try. For two searches answered in reverse order, only the second may reach the view.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged campus search for CampusSearchListView. search stores a copy of the filter and
  * fetches page 1, refresh fetches page 1 again with the stored filter, and loadMore fetches
- * pageIndex only after a full page. received counts each response, loadedCount decides whether
- * more pages exist, and advancePage moves pageIndex and clears refreshing. Banners are not loaded,
- * and refresh shows no processing dialog.
+ * pageIndex only after a full page and while no other load is running. A newer page 1 load makes
+ * the running one outdated, and its answer is dropped. received counts each response, loadedCount
+ * decides whether more pages exist, and advancePage moves pageIndex and clears refreshing and
+ * loading. Banners are not loaded, and refresh shows no processing dialog.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -31,6 +32,15 @@
      * passed to refreshCampus.
      */
     private boolean refreshing = false;
+    /**
+     * True from the start of a request until advancePage clears it. loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A request with a lower number is outdated and must touch
+     * neither the view nor the paging state.
+     */
+    private int latestRequest = 0;
 
     /**
      * Null until search stores a copy; refresh and loadMore read it.
@@ -68,9 +78,13 @@
 
     /**
      * Example: pages of 10 keep loading pageIndex. After a page of 4, loadedCount is 4 and the
-     * call only shows the no-more tip.
+     * call only shows the no-more tip. While a load is running the call does nothing, as that load
+     * completes the refresh state of the view when it finishes.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         if (loadedCount < pageSize) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
@@ -92,20 +106,32 @@
                 .campusName(searchFilter.getGradeName())
                 .currPage(loadingPage, pageSize);
 
+        final int requestId = ++latestRequest;
+        loading = true;
+
         // A failed request keeps the last loadedCount and does not advance pageIndex.
         addSubscription(ParentsApi.searchCampuses(builder.build())
                 .subscribe(new ApiSubscriber<SearchCampusResponse>() {
                     // Per-request item count handed to advancePage from onFinally.
                     private int received = 0;
 
+                    private boolean isOutdated() {
+                        return requestId != latestRequest;
+                    }
+
                     @Override
                     public void onFinish() {
+                        // The newer request still needs the dialog and finishes the view itself.
+                        if (isOutdated())
+                            return;
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isOutdated())
+                            return;
                         if (refreshing)
                             getView().displayErrorPage();
                         getView().toastMsg(msg);
@@ -113,6 +139,8 @@
 
                     @Override
                     public void onSuccess(SearchCampusResponse response) {
+                        if (isOutdated())
+                            return;
                         // An empty first page shows the empty page; any other result goes to
                         // refreshCampus with the refreshing flag.
                         if (response.result.total == 0 && loadingPage == 1) {
@@ -127,14 +155,15 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (refreshing)
+                        if (refreshing && !isOutdated())
                             getView().displayErrorPage();
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        advancePage(received);
+                        if (!isOutdated())
+                            advancePage(received);
                     }
                 }));
     }
@@ -142,7 +171,8 @@
 
     /**
      * A refresh that returned rows sets pageIndex to 2, since page 1 is loaded, and a later page
-     * with rows adds one. No rows leave it as it is. refreshing is cleared in every case.
+     * with rows adds one. No rows leave it as it is. refreshing and loading are cleared in every
+     * case. Only the newest request may call this.
      */
     private void advancePage(int listSize) {
         if (listSize != 0) {
@@ -152,5 +182,6 @@
                 pageIndex++;
         }
         refreshing = false;
+        loading = false;
     }
 }
